The payment list can't show which payment method is currently in use. Every row looks the same, so a user who opens it to switch cards, for example after the expired-card sheet, has to remember which card was active. Callers should be able to say which payment is current. The list should then mark that row, scroll to it and let the user change it. Screens that pass nothing must keep today's plain list, and a tap must still return the chosen payment under "payment_information" with RESULT_OK.

Today onCreate builds one string per Payment through PaymentUtils.getCardNumber and puts them in an ArrayAdapter with android.R.layout.simple_list_item_1. A tap calls setResult with the payment at that position under the literal "payment_information" and finishes. Nothing marks a row as current. The intent carries only USER_DATA and IS_FROM, so the screen has no way to learn which payment the caller considers active. Every caller that opens the list to change a payment shows the user a set of identical-looking rows.

I want both entry points to accept the payment the caller treats as current. The screen should then show that row checked. The cleanest place to carry it is the key the screen already uses for its result, "payment_information". The same key in and out means a caller can hand back whatever it last received from this screen. I'm naming that literal as a public constant, EXTRA_PAYMENT_INFORMATION, and using it in setResult as well. The result key keeps its exact value, so anything that reads "payment_information" from the result still works.

For the entry points, I'm keeping the existing start(FragmentActivity, UserConsumer, String) and startForResult(Activity, UserConsumer, String, int) signatures, since other screens call them. The profile and extend-session models use start, and the start-session model and the expired-card sheet use startForResult. Each becomes a thin delegate to a new overload that also takes a Payment and passes null for it. The new start overload adds the extra only when the payment is not null and keeps the slide animation. The new startForResult overload takes the payment before the request code. That keeps the five-argument call unambiguous and leaves the four-argument form resolving exactly as before. It still plays no animation, as its comment says.

Reading the extra needs care. The current code only ever writes a Payment with putExtra and never reads one back, so I cannot be sure whether Payment is Parcelable or Serializable. getParcelableExtra would return null if it is only Serializable. Instead I read the value from getIntent().getExtras() with Bundle.get and keep it only if it is an instance of Payment. That works for either kind and yields null when the extra is absent or of an unexpected type.

Matching also needs thought. The Payment that arrives through the intent is a deserialized copy, so reference equality would never match, and I don't want to depend on Payment overriding equals. I match on the same two fields that decide what a row shows, getDisplayItemOne and getPaymentType, using Objects.equals so null fields compare safely whatever their types are. That means a java.util.Objects import. If two stored methods share both card text and type, the first one is checked. That is acceptable because the rows would look identical anyway.

Once I have a position, the adapter uses android.R.layout.simple_list_item_single_choice. The list is put in CHOICE_MODE_SINGLE, the row is checked with setItemChecked, and setSelection scrolls it into view. When no payment was passed, or the passed payment is not among the user's methods, the position is -1. The screen then keeps simple_list_item_1 and no choice mode, so every existing caller sees exactly the list it sees today. I prefer this over always switching to the radio layout, because that would change the look of the profile and extend-session screens for no gain.

The tap handler keeps its shape. position still indexes straight into payments, because names is still built one row per payment in order. So the comment there remains true. In single-choice mode the list checks the tapped row before the listener runs, which doesn't matter because the screen finishes immediately. The empty-list fallback is untouched. With no user or no methods, payments is empty, findSelectedPosition returns -1 without looking at anything, and the list is empty and plain as now.

Take a user with two payments, where the second has display text D2 and type T. Today, opening the list from the expired-card sheet shows two plain rows, and tapping the second returns that payment with RESULT_OK. With a caller passing a Payment whose getDisplayItemOne is D2 and getPaymentType is T, the list shows radio rows with row 1 checked and scrolled to. Tapping row 0 still returns the first payment under "payment_information". If the caller passes a payment with text D9 instead, nothing matches, and the screen shows the same two plain rows as today.

A Robolectric-style test should pin down several cases. Without the extra, getChoiceMode is CHOICE_MODE_NONE and getCheckedItemPosition is invalid. With a matching extra, getCheckedItemPosition equals the matching index. With a non-matching extra, the list stays plain. A tap in each case still yields RESULT_OK with the payment at that position under "payment_information". The existing pick-by-position test helper should keep passing unchanged, since row order and the result key stay the same.

@@ -27,21 +27,35 @@
 import com.fenberio.entities.UserConsumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The user's payment methods; isFrom names the screen that opened it. The one tapped goes back
- * as "payment_information" with RESULT_OK.
+ * as "payment_information" with RESULT_OK. A caller may pass the current payment under the same
+ * key; when it is among the user's methods, its row is shown checked.
  */
 public class PaymentListActivity extends BaseActivity {
+
+    public static final String EXTRA_PAYMENT_INFORMATION = "payment_information";
 
     /**
      * Opened with startActivity, so the RESULT_OK set on a tap reaches no caller.
      * CardExpiredBottomSheet uses startForResult for that reason.
      */
     public static void start(FragmentActivity activity, UserConsumer userConsumer, String isFrom) {
+        start(activity, userConsumer, isFrom, null);
+    }
+
+    /**
+     * Same as start, with selectedPayment shown checked when it is among the user's methods.
+     */
+    public static void start(FragmentActivity activity, UserConsumer userConsumer, String isFrom, Payment selectedPayment) {
         Intent intent = new Intent(activity, PaymentListActivity.class);
         intent.putExtra(AppConstants.IntentKeys.USER_DATA, userConsumer);
         intent.putExtra(AppConstants.IntentKeys.IS_FROM, isFrom);
+        if (selectedPayment != null) {
+            intent.putExtra(EXTRA_PAYMENT_INFORMATION, selectedPayment);
+        }
         activity.startActivity(intent);
         DeviceUtils.activityStartAndCloseAnimation(activity, R.anim.slide_in_right_anim, R.anim.slide_out_right_anim, true);
     }
@@ -50,9 +64,20 @@
      * Opened for a result (the payment method added) with the given request code.
      */
     public static void startForResult(Activity activity, UserConsumer userConsumer, String isFrom, int requestCode) {
+        startForResult(activity, userConsumer, isFrom, null, requestCode);
+    }
+
+    /**
+     * Same as startForResult, with selectedPayment shown checked when it is among the user's
+     * methods.
+     */
+    public static void startForResult(Activity activity, UserConsumer userConsumer, String isFrom, Payment selectedPayment, int requestCode) {
         Intent intent = new Intent(activity, PaymentListActivity.class);
         intent.putExtra(AppConstants.IntentKeys.USER_DATA, userConsumer);
         intent.putExtra(AppConstants.IntentKeys.IS_FROM, isFrom);
+        if (selectedPayment != null) {
+            intent.putExtra(EXTRA_PAYMENT_INFORMATION, selectedPayment);
+        }
         // Unlike start, this plays no slide animation.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -77,12 +102,48 @@
             names.add(PaymentUtils.getCardNumber(payment.getDisplayItemOne(), payment.getPaymentType(), true));
         }
         ListView list = findViewById(R.id.lv_choice);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int selectedPosition = findSelectedPosition(payments, readSelectedPayment());
+        // Without a current payment to mark, the list keeps its plain rows.
+        int rowLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<>(this, rowLayout, names));
+        if (selectedPosition >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
         // position maps straight into payments, because names holds one row per payment in the
         // same order.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("payment_information", payments.get(position)));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAYMENT_INFORMATION, payments.get(position)));
             finish();
         });
     }
+
+    /**
+     * The payment the caller marked as current, or null when none was passed.
+     */
+    private Payment readSelectedPayment() {
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(EXTRA_PAYMENT_INFORMATION);
+        return selected instanceof Payment ? (Payment) selected : null;
+    }
+
+    /**
+     * Position of the first row showing the same card as selected, or -1 when there is none.
+     * Rows are matched by card text and payment type, since the passed Payment is a copy.
+     */
+    private static int findSelectedPosition(ArrayList<Payment> payments, Payment selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            Payment payment = payments.get(i);
+            if (Objects.equals(payment.getDisplayItemOne(), selected.getDisplayItemOne())
+                    && Objects.equals(payment.getPaymentType(), selected.getPaymentType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
